Pasting into the emotion input box ignores the cursor. The clipboard text always lands at the end of the content, a selected stretch stays where it is, and the cursor jumps to the end, so correcting the middle of a message by pasting is impossible. Pasted text should replace the selection, or go in at the cursor when nothing is selected, with the cursor left right after it. Emotion markup in the result must still turn into images. Where the field has a length limit, the pasted text should be shortened, never what the user already wrote.

The paste branch gathers the clipboard into pasteData and then calls setText with getEditableText().toString() + pasteData, followed by setSelection at the full length. Neither call looks at the selection, so the paste position is fixed at the end by construction. The comment above those calls says so openly. This is a deliberate simplification, but it goes against what every other text field on the platform does, and it makes a selection useless as a paste target.

Two small inputs show the difference. With "Hello world", the cursor at 5 and a comma on the clipboard, the present lines give "Hello world," with the cursor at 12; I want "Hello, world" with the cursor at 6. With "world" selected, positions 6 to 11, and "there" on the clipboard, the present lines give "Hello worldthere" and cursor 16; I want "Hello there" and cursor 11. When the cursor already sits at the end with nothing selected and no filter steps in, both versions give the same text and the same cursor, so the commonest case does not move.

The obvious shortcut is to hand paste back to the default handling, but then the pasted markup would stay as raw text, which is the reason the branch exists. Another route is to call replace on the Editable with only the pasted part converted. That would leave alone any markup typed by hand elsewhere in the field, and markup completed by the join between old and pasted text, both of which go through setText today. So I keep building the whole string and passing it to setText, and change only how that string is put together.

Re-setting the whole content has a catch once the paste goes into the middle. TextView runs its input filters over the complete text in setText, so a length filter cuts the tail. While pastes are appended, the tail is the pasted text and that is harmless. With a limit of 8, "abcdef", the cursor at 2 and "XYZW" pasted, a plain splice gives "abXYZWcdef", cut to "abXYZWcd", and the user silently loses "ef". I therefore pass the pasted text through getFilters() first, with the current content and the replaced range as the destination, the way an Editable does for typed input. The filter then leaves "XY", the result is "abXYcdef" and the cursor lands at 4.

The selection needs a little care. Its start can lie after its end when the user drags backwards, so I take the smaller and larger of the two. Both are -1 when there is no selection at all, and then I fall back to the end of the content, which is what happens today. The new cursor is the start plus the length of the filtered text, held to the length of the content, because setText runs the filters once more and an unusual filter could shorten the whole.

One consequence follows from replacing the selection: a clip that coerces to empty text deletes what is selected. That is what replacing with nothing means, so I do not make it a special case.

Callers use setText with plain strings and the empty string, and that method stays as it is. InputFaceRelativeLayout sets the field's own text again through setText, which probably puts the cursor back at the start unless it is moved afterwards. That hardly mattered while pastes always went to the end, so it still has to be checked that the cursor is restored there.

The class comment describes pasting as appending, so it has to change with the behaviour. A test should pin the two "Hello" inputs, a backwards selection, the limit of 8, and emotion markup pasted into the middle still being shown as an image. Each case should check the text and the cursor together, since a correct string with the cursor thrown to the end would still be wrong.

@@ -1,8 +1,8 @@
 /*
  * An EditText that runs all of its text through an emotion converter at a 14dp size. Every setText
  * wraps the text in a SpannableString and passes it to TextViewHtmlUtil.changeToBQResoure before
- * display. Paste is intercepted: clipboard text is appended to the whole content and re-set
- * through setText, so pasted markup is converted as well.
+ * display. Paste is intercepted: clipboard text replaces the selection, or goes in at the cursor,
+ * and the whole content is re-set through setText, so pasted markup is converted as well.
  */
 package com.selmelia.jalvilio.android.inputbox;
 
@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -61,17 +63,42 @@
 							getContext());
 					pasteData += str;
 				}
-				// Pasted text is always added at the end rather than at the cursor. The full text
-				// goes through setText so the markup is converted, and the cursor is then moved to
-				// the end.
-				setText(getEditableText().toString() + pasteData);
-				setSelection(getEditableText().length());
+				pasteOverSelection(pasteData);
 			}
 			// Returns true even when the clipboard is empty, so the default paste never runs.
 			return true;
 		}
 
 		return super.onTextContextMenuItem(id);
+	}
+
+	/**
+	 * Replaces the selection with the pasted text, or inserts it at the cursor when nothing is
+	 * selected, and leaves the cursor right after it. The full text goes through setText so the
+	 * markup is converted.
+	 */
+	private void pasteOverSelection(String pasteData) {
+		Editable content = getEditableText();
+		// A selection can run backwards. Both ends are -1 when there is none at all, and the text
+		// then goes to the end.
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start < 0) {
+			start = content.length();
+			end = start;
+		}
+		// setText filters the content as a whole, so a length limit would cut off the text behind
+		// the cursor. The filters see the pasted text first, so that it is shortened instead.
+		CharSequence pasted = pasteData;
+		for (InputFilter filter : getFilters()) {
+			CharSequence filtered = filter.filter(pasted, 0, pasted.length(), content, start, end);
+			if (filtered != null) {
+				pasted = filtered;
+			}
+		}
+		String text = content.toString();
+		setText(text.substring(0, start) + pasted + text.substring(end));
+		setSelection(Math.min(start + pasted.length(), getEditableText().length()));
 	}
 
 	@Override
